The about screen takes its logo from a stored list of pages but only ever looks at the first one. If that page's icon is missing or fails to load, the default logo stays, even when later pages carry a usable icon. A null first entry in the list crashes the screen.

Try the pages in their stored order and show the first icon that loads. The default logo should still appear as soon as an icon fails, stay if none loads, and be used for empty or malformed data. Null entries should be skipped. The label hidden today when an icon loads should keep behaving that way.

The logo logic in initData reads the stored business string, runs it through AppUtils.decode, parses it into a list of AdPage and then uses adPages.get(0) and nothing else. The rest of the list is parsed and thrown away. When the first icon fails, onLoadFailed sets the resource from LogoUtil and the matter ends there, so a single bad first entry decides the whole screen.

There is a sharper edge in the same place. The check before the load covers a null list and an empty list, but not a null element. Gson turns the text [null] into a list of size one holding null, which passes that check, and the call to getGuideIcon on it then throws. The try block only wraps the parsing, so nothing catches the exception and the screen fails to open.

The wanted behaviour is a walk: start at the first page, and on failure move on to the next. A plain loop cannot do this, because Glide reports the result later through a callback. The natural shape is a method that takes the list and an index, starts one load, and on failure calls itself with the next index. Loading all icons at once and picking the best would also work, but it fetches images that are never shown and needs extra bookkeeping for results that arrive out of order.

I also want initData to stop doing three jobs in nested branches. Parsing becomes its own step that always returns a list, possibly an empty one, and setting the default logo becomes one small method. At present setImageResource(logo_resId) stands in three places: for empty stored data, for an empty or unparsable list, and for a failed load. With the walk, an index past the end of the list covers the first two cases together.

The present Glide call splits its work oddly. A RequestListener does everything, while the SimpleTarget has an empty onResourceReady with a comment saying so. The error drawable in the options goes to the target's failure callback, which the SimpleTarget does not override, so it never reaches the view. I can let the target handle both outcomes itself, since it has a failure callback to override. The listener and the options then have no purpose, and their imports go with them.

Starting another load from inside a Glide callback needs care. The library's guidance is not to start or clear loads directly in a callback but to post them. So on failure I post the next step through the logo view. By the time the posted step runs, the activity may be gone. The binding is nulled in onDestroy, and Glide.with on a destroyed activity throws, so the posted step has to return when the binding is null.

A subtler issue is what happens to the failed request afterwards. Glide keeps failed requests with the activity's request manager and begins them again when the activity restarts or connectivity comes back. Today that is harmless, because only one request exists. With a walk, page one could fail, page two could succeed, and on returning to the screen page one would be retried, fail again, and put the default logo over a good icon. Clearing the failed target before moving on removes that risk.

I only clear it when there is a next page to try. If the last page fails, its request stays with Glide and can still be retried when the user comes back. For a list with one page that keeps the retry the present code gets from the library. For a longer list where everything fails, only the last page is retried, which I accept as the simpler choice over restarting the whole walk.

The next question is what to show while the walk goes on. Waiting for every page to fail before setting the default would leave the logo area without a result for longer than now, in the worst case for several timeouts in a row. So I set the default logo on each failure, at the same moment as the present code does for the first page, and let a later success replace it. The cost is a visible swap from the default to the loaded icon, which is better than an area that stays empty.

Take a list of three pages where the first icon address is broken and the second is fine. Under the present lines, the load for index 0 fails, the default logo is set, firstLabel is left alone, and pages two and three are never touched. Under the new lines, index 0 fails and the default logo is set as before, then index 1 loads, firstLabel becomes invisible and the second icon replaces the default. The third page is not requested at all.

Take [null] as the stored list once decoded. The present lines reach adPages.get(0).getGuideIcon() and throw a NullPointerException. The new lines drop null entries right after parsing, so the list is empty, index 0 is already past the end, and the default logo appears. A null followed by a good page gives that page's icon. A page whose icon value is itself null needs no special check, because Glide treats a null model as a failed load, and the walk simply goes on.

I remove the null entries during parsing rather than skipping them in the loading step, so the loading step can trust every element and the question of whether a next page exists is a plain comparison with the size. Gson builds an ordinary mutable list for this type, so removing from it is safe. The empty list returned for missing data is never modified. Order is preserved, which matters because the first page keeps its priority: when its icon loads, the screen shows exactly that icon, as it does now.

Nothing about the stored data changes. The preference name, its key and the decode step stay as they are, and a malformed string is still swallowed silently and leads to the default logo. The comment at the top of the class describes the logo source as the list when it parses and loads, which becomes too loose, so it should state that the entries are tried in order.

A test should pin down the order and the stopping point: with a failing first icon and a good second one, the second ends up in the view, the label is hidden and the third is never requested. Others should cover a null entry, a list where every icon fails, and an empty and a malformed string, all but the first ending in the default logo with the label untouched. The last one worth having finishes the activity between a failure and the posted step, and checks that no further load starts and nothing throws.

@@ -2,8 +2,9 @@
  * Builds the about screen from a view binding. It fills in the title, the version text and the
  * logo, and wires the rows to web pages, the app market and a personal-info screen. onCreate runs
  * initView, initData and initEvent in that order, so a listener set in initEvent replaces one set
- * earlier on the same view. The logo comes from a JSON list kept in shared preferences when it
- * parses and loads, and otherwise from LogoUtil. Taps on the version label feed an ActionLimiter
+ * earlier on the same view. The logo is the first icon that loads from a JSON list kept in shared
+ * preferences, whose entries are tried in order, and otherwise comes from LogoUtil. Taps on the
+ * version label feed an ActionLimiter
  * whose action sets the stored "settingNFCIsShow" flag once.
  */
 package com.renvovio.wxdoorbell.view;
@@ -25,12 +26,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -50,6 +46,7 @@
 import resources.PlatformUtil;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
@@ -108,64 +105,84 @@
     }
 
     private void initData() {
-        int logo_resId = LogoUtil.getLogoResId();
-        RequestOptions options = new RequestOptions().error(logo_resId);
         // The stored value is passed through AppUtils.decode before parsing. TextUtils.isEmpty
         // below treats both null and "" as empty, so either one takes the default logo path.
         SharedPreferences pref = getSharedPreferences("PageDataConfig", Context.MODE_PRIVATE);
         String business = pref.getString("business", "");
         business = AppUtils.decode(business);
-        if (!TextUtils.isEmpty(business)) {
-
-            Gson gson = new Gson();
-
-            Type type = new TypeToken<List<AdPage>>() {
-            }.getType();
-
-            // Stays null if Gson throws, so a parse failure takes the same path as an empty list.
-            List<AdPage> adPages = null;
-            try {
-                adPages = gson.fromJson(business, type);
-            } catch (Exception e) {
-                // Malformed data falls back to the default logo
-            }
-
-            // Only the first AdPage is used. With a list of three pages, only
-            // adPages.get(0).getGuideIcon() is loaded.
-            if (adPages == null || adPages.isEmpty()) {
-                binding.logo.setImageResource(logo_resId);
-            } else {
-                // Glide.with(Activity) ties the request to this activity's lifecycle. The error
-                // drawable in options is the same default logo that onLoadFailed sets.
-                Glide.with(AboutActivity.this)
-                        .load(adPages.get(0).getGuideIcon())
-                        .apply(options)
-                        .listener(
-                                new RequestListener<Drawable>() {
-                                    @Override
-                                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                        binding.logo.setImageResource(logo_resId);
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                        binding.firstLabel.setVisibility(View.INVISIBLE);
-                                        binding.logo.setImageDrawable(resource);
-                                        return false;
-                                    }
-                                })
-                        .into(
-                                new SimpleTarget<Drawable>() {
-                                    @Override
-                                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                        // No need to do anything, as we are using the listener
-                                    }
-                                });
-            }
-        } else {
-            binding.logo.setImageResource(logo_resId);
-        }
+        loadLogo(parseAdPages(business), 0);
+    }
+
+    /**
+     * Returns the stored pages in their stored order, without null entries. Empty or malformed
+     * data gives an empty list.
+     */
+    private List<AdPage> parseAdPages(String business) {
+        if (TextUtils.isEmpty(business)) {
+            return Collections.emptyList();
+        }
+
+        Type type = new TypeToken<List<AdPage>>() {
+        }.getType();
+
+        // Stays null if Gson throws, so a parse failure takes the same path as an empty list.
+        List<AdPage> adPages = null;
+        try {
+            adPages = new Gson().fromJson(business, type);
+        } catch (Exception e) {
+            // Malformed data falls back to the default logo
+        }
+        if (adPages == null) {
+            return Collections.emptyList();
+        }
+        adPages.removeAll(Collections.singleton(null));
+        return adPages;
+    }
+
+    /**
+     * Loads the icon of the page at index and moves on to the next page when that fails. The
+     * default logo is shown from the first failure until a later icon loads.
+     */
+    private void loadLogo(List<AdPage> adPages, int index) {
+        if (index >= adPages.size()) {
+            showDefaultLogo();
+            return;
+        }
+
+        // Glide.with(Activity) ties the request to this activity's lifecycle.
+        Glide.with(this)
+                .load(adPages.get(index).getGuideIcon())
+                .into(
+                        new SimpleTarget<Drawable>() {
+                            @Override
+                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                                binding.firstLabel.setVisibility(View.INVISIBLE);
+                                binding.logo.setImageDrawable(resource);
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                showDefaultLogo();
+                                if (index + 1 >= adPages.size()) {
+                                    return;
+                                }
+                                // Glide loads must not be started or cleared inside a callback.
+                                binding.logo.post(
+                                        () -> {
+                                            if (binding == null) {
+                                                return;
+                                            }
+                                            // Otherwise Glide retries this request on restart and
+                                            // a new failure would cover the icon of a later page.
+                                            Glide.with(AboutActivity.this).clear(this);
+                                            loadLogo(adPages, index + 1);
+                                        });
+                            }
+                        });
+    }
+
+    private void showDefaultLogo() {
+        binding.logo.setImageResource(LogoUtil.getLogoResId());
     }
 
     /**
